Writing chunk files is slower and more memory-hungry than it needs to be once headers get large. Every chunk re-encodes the whole shared header prefix to UTF-8, even when it has not changed since the previous chunk. Every spilled header segment is read into a freshly allocated array the size of the segment, and segments can be around a megabyte. The per-row header bookkeeping also looks up the same group several times. Chunk output should stay byte-for-byte identical, but the repeated encoding, large allocations and redundant lookups on these per-row and per-chunk paths should go away.

The header object sits on two hot paths. `writeNode` runs for every row that ScalableStrListWriter hands to the header, and `writeToChunkFile` runs for every chunk that gets written, directly or through `getXmlNode` and `getParentXmlNode`. Both do more work per call than they need to.

In `writeToChunkFile`, the shared prefix is produced with `mSb.toString().getBytes("UTF-8")` whenever `parentNodeOnly` is false. That copies the entire StringBuffer into a new String and encodes it into a new byte array each time. The prefix is only built up through `append`, and between appends it is identical from chunk to chunk. For a prefix of 2,000 characters and 500 chunks, that means 500 String copies and 500 encodings that all give the same bytes. Looking the charset up by name on every call, which also declares an exception that cannot happen for UTF-8, adds a little more.

I plan to keep the encoded bytes together with the `mSb` length they were made from, and re-encode only when that length changes. `append` also clears the cached bytes. `mSb` is protected, so code elsewhere in the package could in principle append to it directly and skip `append`. Checking the length as well covers that case, because any append changes the length. The one case the length check misses is an in-place rewrite that keeps the length, such as `setCharAt`. That is probably never done here, but it still has to be checked. With the cache, those 500 chunks encode the prefix once and then write the same array 500 times. The output is the same bytes, because `getBytes(StandardCharsets.UTF_8)` and `getBytes("UTF-8")` encode identically.

The spilled segments cost more. For each `long[] ptr` in `hdr.mDgNodePtr`, the current loop allocates `new byte[(int)ptr[1]]`, reads into it and writes it out. HeaderDetails spills once its buffered size exceeds `Header.S_CACHE_SIZE`, which is 1024000 here, so a single segment is at least about that large. Each chunk therefore allocates a megabyte-plus array per segment, only to throw it away. Across many chunks this is pure garbage-collector pressure. Since the output is a stream anyway, I plan to copy each segment through one reusable buffer of fixed size, 64 KiB, in a loop.

Take a segment of `{0, 1100000}`. Today that gives one 1,100,000-byte allocation and one read per chunk. With the new copy loop it gives 16 reads of 65,536 bytes and a final read of 51,424 bytes, all into the same buffer, and the chunk file receives the same 1,100,000 bytes in the same order. The seek before each segment stays, so the comment about the shared file pointer, and about dump seeking to the end before it writes, is still true.

I use `readFully` rather than `read` for each piece. The current code ignores the count `read` returns. If a segment ever ran past the end of the temp file, the missing tail would be written out as zeros. With `readFully`, such a short read raises an EOFException, which the existing `catch (IOException e)` turns into an XDOException. Segment pointers come from dump writing at the end of the same file, so this should not happen in practice. Still, a caller would see an exception there instead of silently corrupted header text, and I want that stated. I also considered keeping one segment-sized array and growing it on demand. That would still pin memory as large as the biggest segment for the life of the header, and it is no simpler than a fixed-size copy loop.

The shared buffer is an instance field and `writeToChunkFile` is not synchronized. It already depends on a single caller at a time, though, because every read moves the one shared `mTmpHdrFile` pointer. Reusing the buffer adds no new requirement. The buffer is private and final, so no other class can come to depend on it.

On the same path, `hdr.getXml()` is called twice, once to test for emptiness and once to encode. HeaderDetails probably builds that string from its own buffer on each call, so I call it once and hold the result in a local. The `containsKey` and `get` pair becomes a single `get` with a null check. Entries are only ever put with non-null values, so a null from `get` means the same as an absent key.

`writeNode` is the per-row path. It currently calls `dg.getXpath()` and hashes the same key up to five times: `containsKey`, `get` for the reset flag, possibly `get` again for `reset()`, another `containsKey`, and a final `get` for `append`. The second `containsKey` is always true at that point, because the first block just inserted any missing entry. I plan to read the xpath once, do one `get`, create and put the entry only when it is null, and then work on that local reference. The order stays the same: create the entry if missing, apply a pending reset, then append. The existing comments about lazy resets and the shared temp file still hold. `getParentResetNode` has the same double lookup, a `containsKey` followed by a `get`. It is probably consulted per row by the writer, so it gets the same single-lookup form and still returns false for an unknown xpath.

Things that stay the same: the early return when recovery has not caught up, skipping the prefix when `parentNodeOnly` is set, spilled segments before the in-memory tail, and every public and protected signature. `S_CACHE_SIZE` is untouched, so HeaderDetails keeps spilling at the same threshold. `getXml` in this class still collects the stream output and decodes it as UTF-8, so the String results of `getXmlNode` and `getParentXmlNode` do not change. The new cache fields are protected to match the neighbouring fields, but nothing outside this class needs them.

Edge cases: an empty `mSb` caches a zero-length array, and the length check treats that correctly, since the stored length starts at -1. A zero-length segment makes the copy loop do nothing, just as the old code wrote an empty array. A negative length, which dump should never record, used to throw NegativeArraySizeException and now copies nothing. A segment shorter than 64 KiB takes a single read.

A test should write a header prefix, produce two chunks, then append more prefix text and produce a third chunk, checking that the third chunk contains the new text. It should also force a group over the cache threshold so that it spills one segment larger than 64 KiB, with an in-memory tail after it. The chunk bytes should then equal the concatenation of the prefix, the segment and the tail, and comparing them with the text written proves the piecewise copy keeps order. Finally, the test should call `resetNodes`, write new text for the group, and confirm that only the new text comes out. That exercises the reset handling in the restructured `writeNode`.

@@ -31,6 +31,16 @@
    */
   protected static long S_CACHE_SIZE = 1024000;
   protected Recovery mRecovery = null;
+  /**
+   * UTF-8 form of mSb, reused by writeToChunkFile while mSb keeps the length it had when encoded.
+   */
+  protected byte[] mSbBytes = null;
+  protected int mSbBytesLen = -1;
+  /**
+   * Size of the buffer spilled segments are copied through, so no segment-sized array is needed.
+   */
+  private static final int COPY_BUF_SIZE = 64 * 1024;
+  private final byte[] mCopyBuf = new byte[COPY_BUF_SIZE];
 
   /**
    * Constructor for Header
@@ -71,6 +81,7 @@
    */
   protected void append(String xml) {
     mSb.append(xml);
+    mSbBytes = null;
   }
 
   /**
@@ -81,21 +92,22 @@
    * @throws XDOException
    */
   protected void writeNode(DataGroup dg, String xml) throws XDOException {
+    String xpath = dg.getXpath();
+    HeaderDetails hdt = mDataGroup.get(xpath);
     // The first text for a group creates its entry. Every entry shares the one temp header file.
-    if (!mDataGroup.containsKey(dg.getXpath())) {
-      HeaderDetails hdt = new HeaderDetails();
+    if (hdt == null) {
+      hdt = new HeaderDetails();
       hdt.setMHdrClseTags(dg.getEndTag());
       hdt.setMHdrClseTagsN(dg.getEndTag() + "\n");
       hdt.setMTmpHdrFile(mTmpHdrFile);
-      mDataGroup.put(dg.getXpath(), hdt);
+      mDataGroup.put(xpath, hdt);
     }
     // A reset marked by resetNodes is applied here, just before the group's next text. The old
     // content stays readable until then.
-    if (mDataGroup.get(dg.getXpath()).isMDgNodeReset()) {
-      mDataGroup.get(dg.getXpath()).reset();
-    }
-    if (mDataGroup.containsKey(dg.getXpath()))
-      mDataGroup.get(dg.getXpath()).append(xml);
+    if (hdt.isMDgNodeReset()) {
+      hdt.reset();
+    }
+    hdt.append(xml);
 
   }
 
@@ -199,10 +211,10 @@
       }
       // With parentNodeOnly, the shared prefix in mSb is skipped.
       if (!parentNodeOnly) {
-        chunkFile.write(mSb.toString().getBytes("UTF-8"));
-      }
-      if (mDataGroup.containsKey(dg.getXpath())) {
-        HeaderDetails hdr = mDataGroup.get(dg.getXpath());
+        chunkFile.write(getHeaderBytes());
+      }
+      HeaderDetails hdr = mDataGroup.get(dg.getXpath());
+      if (hdr != null) {
         if (hdr.mDgNodePtr.size() > 0) {
           // Spilled segments go first, in the order written, then the in-memory tail. This keeps
           // the original append order, because dump empties the buffer.
@@ -210,18 +222,42 @@
             // This moves the shared file pointer, which is why dump seeks to the end before
             // writing.
             mTmpHdrFile.seek(ptr[0]);
-            byte[] b = new byte[(int)ptr[1]];
-            mTmpHdrFile.read(b, 0, (int)ptr[1]);
-            chunkFile.write(b);
+            copySegment(ptr[1], chunkFile);
           }
 
         }
-        if (!hdr.getXml().isEmpty()) {
-          chunkFile.write(hdr.getXml().getBytes("UTF-8"));
+        String xml = hdr.getXml();
+        if (!xml.isEmpty()) {
+          chunkFile.write(xml.getBytes(StandardCharsets.UTF_8));
         }
       }
     } catch (IOException e) {
       throw new XDOException(e);
+    }
+  }
+
+  /**
+   * UTF-8 bytes of mSb, encoded again only when mSb has changed length since the last call.
+   */
+  private byte[] getHeaderBytes() {
+    if (mSbBytes == null || mSbBytesLen != mSb.length()) {
+      mSbBytes = mSb.toString().getBytes(StandardCharsets.UTF_8);
+      mSbBytesLen = mSb.length();
+    }
+    return mSbBytes;
+  }
+
+  /**
+   * Copies len bytes from the current position of mTmpHdrFile to out, through mCopyBuf.
+   * A segment that runs past the end of the file raises an IOException.
+   */
+  private void copySegment(long len, OutputStream out) throws IOException {
+    long remaining = len;
+    while (remaining > 0) {
+      int n = (int)Math.min(remaining, mCopyBuf.length);
+      mTmpHdrFile.readFully(mCopyBuf, 0, n);
+      out.write(mCopyBuf, 0, n);
+      remaining -= n;
     }
   }
 
@@ -248,8 +284,8 @@
    * @return true if it is reset or false
    */
   protected boolean getParentResetNode(DataGroup dg) {
-    return mDataGroup.containsKey(dg.getXpath()) ? mDataGroup.get(dg.getXpath()).mDgNodeReset :
-      false;
+    HeaderDetails hdt = mDataGroup.get(dg.getXpath());
+    return hdt != null ? hdt.mDgNodeReset : false;
   }
 
 }
